The Confirm and Cancel buttons in the charging pile type dialog each carry their own full copy of the repeated-tap check: the same tag lookup, time comparison and tag update. Only the action behind an accepted tap differs, and inside each copy that action is written out twice. Any correction to the timing rule has to be made in both listeners, and they can silently drift apart. The rule should exist once, with each listener stating only what its button does. Tap behaviour, and the way both listeners are constructed, must stay as they are.

ConfirmClickListener and CancelClickListener have the same onClick apart from one call. Both test delay > 0, read BaseR.id.base_view_click_tag from clickView, take System.currentTimeMillis(), compare the difference with delay, act, and store the new time. The only real difference is that Confirm calls dialog.notifySelected() before dialog.dismiss(), while Cancel only dismisses. The explanation of the timing rule sits in the Confirm copy alone, so someone reading Cancel gets no hint of why a missing tag becomes 0L.

There is a second layer of repetition inside each class. Because the branch for a positive delay and the else branch both have to act, the action is spelled out in each of them. Confirm therefore contains the notifySelected and dismiss pair twice. If a step were added to confirming, it would be easy to put it in the throttled branch and forget the other one, and the mistake would only show for a listener built with a delay of 0 or less.

I want the rule in one abstract nested class, ThrottledClickListener, which takes clickView and delay and owns onClick. It has a single abstract member, onAcceptedClick, that runs when a tap gets through. Confirm and Cancel extend it and keep only their dialog and their action. I make onClick final in the base class, so a subclass cannot replace the timing rule by accident, and onAcceptedClick protected, because nobody outside should be able to skip the check.

One alternative is a single listener class that takes a lambda for the action. It would be a little shorter, but it would either remove ConfirmClickListener and CancelClickListener or leave them as thin wrappers. Both are public nested classes, so I prefer to keep their names and their three-argument constructors. Another option is to let Confirm extend Cancel and add the report in front. That saves a class, but it claims that confirming is a kind of cancelling, which would confuse the next reader.

The base class has to be public as well. Kotlin rejects a public class whose supertype is less visible, so a private ThrottledClickListener would not compile under two public subclasses. That adds one name to the nested scope of the dialog, and no existing code has to know about it. ChargeGunSetActivity obtains the dialog through BottomChargingPostTypeDialog.Builder().build(), and Builder is untouched. In the subclasses, clickView and delay become plain constructor parameters that are passed on, since only the base class needs to hold them.

With a delay of 400, take a Confirm tap at time 1000 when clickView has no tag. Today lastTime is 0, the difference of 1000 exceeds 400, so the dialog reports and dismisses and the tag becomes 1000. A second tap at 1300 gives a difference of 300 and is ignored, leaving the tag at 1000. The base class reads the same tag and makes the same comparison, so the first tap reaches onAcceptedClick once and the second does not reach it at all.

The comparison stays strict. After an accepted tap at 1000, a tap at 1400 gives exactly 400, which is not greater than 400, so it is ignored both now and afterwards; 1401 is the first millisecond that passes. With a delay of 0, the present code goes to the else branch, acts on every tap and never touches the tag. The new onClick handles that case first: for delay <= 0 it calls onAcceptedClick and returns before it reads or writes anything on clickView.

Order matters in two places, and I keep both. In the throttled path the action runs before setTag, so if the listener called from notifySelected throws, the time is not stored and the next tap is judged against the older value. Storing the time first would look tidier, but it would change that case. Within Confirm, the report still comes before the dismissal, so the caller hears about the choice while the dialog has not yet been told to close.

The comment about the missing tag and the 1300 example moves to the base class together with the code it describes. It holds for both buttons there. I also add a short description that says a delay of 0 or less turns the check off, because that is otherwise only visible from the condition. The tag is still kept on whichever clickView a listener receives, so two listeners on different views continue to keep separate times.

A test should pin down both listeners. With a positive delay, two quick taps on Confirm should report the selected bean once, and two quick taps on Cancel should never report anything. With a delay of 0, each tap should act and the tag should remain unset. The exact boundary is harder to test because onClick reads the system clock directly. Passing in a clock would solve that, but it would widen the constructors for a refactor that is meant to leave them alone, so I leave it out.

@@ -94,6 +94,34 @@
     }
 
 
+    /**
+     * Passes a tap on only when it is far enough from the last accepted one. The time of that tap
+     * is kept as a tag on clickView. A delay of 0 or less turns the check off.
+     */
+    abstract class ThrottledClickListener(
+            private val clickView: View,
+            private val delay: Long
+    ) : View.OnClickListener {
+
+        protected abstract fun onAcceptedClick()
+
+        final override fun onClick(v: View?) {
+            if (delay <= 0) {
+                onAcceptedClick()
+                return
+            }
+            // A missing tag reads as 0, so the first tap always acts. Later taps act only once
+            // more than delay ms have passed: with 400, a tap at 1300 after one at 1000 is
+            // ignored.
+            val lastTime = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastTime > delay) {
+                onAcceptedClick()
+                clickView.setTag(BaseR.id.base_view_click_tag, currentTime)
+            }
+        }
+    }
+
     class Builder {
         fun build(): BottomChargingPostTypeDialog {
             return BottomChargingPostTypeDialog(this)
@@ -104,45 +132,23 @@
 
 
     class ConfirmClickListener(
-            private val clickView: View,
-            private val delay: Long,
+            clickView: View,
+            delay: Long,
             private val dialog: BottomChargingPostTypeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (delay > 0) {
-                // A missing tag reads as 0, so the first tap always acts. Later taps act only once
-                // more than delay ms have passed: with 400, a tap at 1300 after one at 1000 is
-                // ignored.
-                val lastTime = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > delay) {
-                    dialog.notifySelected()
-                    dialog.dismiss()
-                    clickView.setTag(BaseR.id.base_view_click_tag, currentTime)
-                }
-            } else {
-                dialog.notifySelected()
-                dialog.dismiss()
-            }
+    ) : ThrottledClickListener(clickView, delay) {
+        override fun onAcceptedClick() {
+            dialog.notifySelected()
+            dialog.dismiss()
         }
     }
 
     class CancelClickListener(
-            private val clickView: View,
-            private val delay: Long,
+            clickView: View,
+            delay: Long,
             private val dialog: BottomChargingPostTypeDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (delay > 0) {
-                val lastTime = clickView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime > delay) {
-                    dialog.dismiss()
-                    clickView.setTag(BaseR.id.base_view_click_tag, currentTime)
-                }
-            } else {
-                dialog.dismiss()
-            }
+    ) : ThrottledClickListener(clickView, delay) {
+        override fun onAcceptedClick() {
+            dialog.dismiss()
         }
     }
 
